Attachments uploaded by URL are always fetched with a fixed 30-second connect timeout and a fixed 30-second read timeout. Deployments that pull large files from slow internal servers cannot raise these limits, so such uploads fail and are cleaned up. Deployments that want to fail fast against unreachable hosts cannot lower them either. Both timeouts should be settable in the application configuration, in milliseconds, and each should default to today's 30 seconds. A misconfigured negative value should not break every URL upload.

When an upload carries a URL instead of bytes, `saveFile` calls `inputStreamToFile(String, File)`, which opens a `URLConnection` and copies the stream into the target file. Just before it opens the stream, the method sets `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)`, and the comment beside them says the timeout is 30s. These are the only limits on that network call. A remote server that sends a large file slowly can stall a read past 30 seconds. That raises an exception inside the copy loop, the method returns `SERVICE_ERROR`, and `uploadFile` then cleans up the record and the partial file. An operator has no way to adjust this without rebuilding.

The class already reads deployment settings through `@Value`: the storage root comes from `hlw.file.path` and has an empty default. I will follow the same pattern and add two int fields. `urlConnectTimeout` is bound to `${hlw.file.url.connect-timeout:30000}` and `urlReadTimeout` to `${hlw.file.url.read-timeout:30000}`. Both are in milliseconds, because that is the unit `URLConnection` takes, so the values pass straight through without conversion. When nothing is configured, the defaults give exactly the 30000 ms that `30 * 1000` gives today. Existing deployments therefore see no change.

I also considered letting each request carry its own timeouts. That would mean new fields on `MultiPartModel`, and probably changes in the callers that build it. The limit really belongs to the environment, meaning how slow the reachable file servers are, and not to an individual upload, so configuration is the better home.

Two values need thought. `URLConnection` treats 0 as "no limit", and that is a legitimate choice for someone who really wants it, so I keep 0 as it is. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. The outer catch in `inputStreamToFile` would turn that into `SERVICE_ERROR`, which means every URL upload would quietly fail because of one typo in the configuration. To avoid that, I route both values through a small private static helper, `resolveTimeout`. It returns the configured value when it is zero or more, and otherwise falls back to a new constant, `DEFAULT_URL_TIMEOUT_MILLIS`, equal to `30 * 1000`. Because the fallback equals the default, a bad value behaves like an unset one.

Here is an example. With no properties set, both calls receive 30000, the same as now. With `hlw.file.url.read-timeout=120000`, the read timeout becomes 120000 and the connect timeout stays at 30000. A file that arrives in bursts up to 90 seconds apart then finishes with `SUCCESS`, where today it ends in `SERVICE_ERROR` and cleanup. With `hlw.file.url.connect-timeout=-1`, today's code has nothing to compare against. Under the new code, `resolveTimeout(-1)` gives 30000, and the connection proceeds as it would by default.

One consequence of allowing 0 needs to be documented on the field. `newSaveFjxmAndFjxx` waits on the task's `Future` with a plain `get()`, so an unlimited read timeout lets a stuck remote server hold both a pool thread and the caller indefinitely. I will say this in the field comment so that nobody chooses 0 casually. The inline comment next to the setters says the timeout is 30s, which becomes false, so I will reword it to say 30s is the default and that it can be configured.

Nothing else in the save path changes. The byte-array branch never touches a connection, and the HTTPS branch only swaps which connection object is used before the same setters run, so both timeouts apply to http and https alike. No stored path, record field or result key is affected.

A test should pin down `resolveTimeout`: 30000 passes through, 0 stays 0, and -1 becomes 30000. A second test should check that, with the fields set by reflection to small values, fetching from a local server that never answers fails with `SERVICE_ERROR` within roughly the configured time rather than after 30 seconds.

@@ -69,6 +69,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(OlcommonStorageServiceImpl.class);
 
+    /**
+     * Timeout in milliseconds used for URL downloads when a configured timeout is negative.
+     */
+    private static final int DEFAULT_URL_TIMEOUT_MILLIS = 30 * 1000;
+
     @Autowired
     private OlcommonFjxxModelService olcommonFjxxModelService;
     @Autowired
@@ -87,6 +92,21 @@
      */
     @Value("${hlw.file.path:}")
     private String hlwFilePath;
+
+    /**
+     * Connect timeout in milliseconds for attachments fetched by URL. 0 waits without limit, and a
+     * negative value falls back to the default. Because uploadFile blocks on the task, 0 can hold
+     * the caller as long as the remote server does not answer.
+     */
+    @Value("${hlw.file.url.connect-timeout:30000}")
+    private int urlConnectTimeout;
+
+    /**
+     * Read timeout in milliseconds for attachments fetched by URL, with the same rules as the
+     * connect timeout.
+     */
+    @Value("${hlw.file.url.read-timeout:30000}")
+    private int urlReadTimeout;
 
 
     /**
@@ -374,9 +394,9 @@
                 con = url.openConnection();
             }
 
-            //设置连接和读取超时为30s
-            con.setConnectTimeout(30 * 1000);
-            con.setReadTimeout(30 * 1000);
+            //设置连接和读取超时，默认30s，可通过配置调整
+            con.setConnectTimeout(resolveTimeout(urlConnectTimeout));
+            con.setReadTimeout(resolveTimeout(urlReadTimeout));
             // 输入流
             try (InputStream is = con.getInputStream();
                  OutputStream os = new FileOutputStream(file)) {
@@ -437,6 +457,14 @@
     }
 
     /**
+     * @description 取有效的超时时间，负数时回退到默认值
+     */
+    private static int resolveTimeout(int configured) {
+        // URLConnection rejects negative values; 0 keeps its meaning of waiting without limit.
+        return configured < 0 ? DEFAULT_URL_TIMEOUT_MILLIS : configured;
+    }
+
+    /**
      * @description 判断文件是否位于指定目录内
      */
     private static boolean isInsideDirectory(File file, String baseDir) {
